In the targeted (FCIT) mode, the search alternates orientation with removal of separated links, but trimming the skeleton to the clique cost budget happens only once, at the very end. Links the trim removes change the orientation that targeted separation relies on, yet no further separation pass follows. Links that the new orientation would let us separate therefore stay in the returned PAG. Removal should resume after a trim until neither step removes anything.

In targeted mode, `search` orients first. It then loops `removeSeparated` and `orient` until a pass removes nothing. After the loop it calls `PcSearch.trimToBudget`, and when that returns true, which probably means it dropped links, it orients once more and returns. The targeted `separate` does not use a fixed candidate set. It leaves out every neighbour that the current marks show with an arrowhead from both x and y, so which subsets are tried depends on the orientation. Trimming removes links, and the re-orientation that follows restarts all marks. The triples the trim unshielded get no collider, because no separating set is recorded for them, and the rules may now derive fewer arrowheads. A neighbour that was excluded can become a candidate again, and a link that no earlier pass could separate may now be separable. The present code never checks this, so the targeted mode's claim to alternate "until no link goes" is broken by the trim.

Plain mode does not have this problem. Its candidate sets are all neighbours and only shrink, so a pair that failed once keeps failing after a trim. I leave plain mode's order as it is: one removal pass, the trim, then a single orientation.

I fold the trim into the targeted loop's condition: `removeSeparated(...) || PcSearch.trimToBudget(...)`. Because of short-circuiting, the trim is tried only after a removal pass removes nothing, which is the same point where it runs today. The first trim call therefore gets the same graph as now. If the trim returns true, the graph is oriented again and removal resumes. The loop stops when a pass removes nothing and the trim reports no change. Each continuing iteration has removed at least one link, so the loop ends. A later call to the trim, on a graph that has only shrunk, probably finds it already within budget. That is worth confirming, but a cheap false is all the loop needs.

I considered a nested loop, with an outer do-while around the removal loop, but the single condition expresses the same thing with less state. Targeted mode still returns a graph that was oriented last. The loop body always orients after any removal, and the initial orientation covers the case where nothing is ever removed. The class header must change with this, since it describes orientation alternating only with removal.

Take an example. Links x–y, x–z, y–z and w–z survive all targeted passes, the marks show x*→z←*y so z is excluded, and x ⟂ y | {z} holds. Suppose the trim drops w–z and the re-orientation no longer puts arrowheads at z from both sides. Today x–y stays in the result. With the new loop, the next pass tests {z}, removes x–y with separating set {z}, and orients again. The triple x–z–y is then a non-collider, because z is in the set. A test should build such a case under a tight guard and check that the returned PAG lacks x–y. It should also check that plain mode's output is unchanged.

@@ -4,8 +4,8 @@
  * Each link is then tested for separation by subsets of its ends' other neighbours, and separated
  * links are removed. One PcSearch.Adjacencies holds the working graph and the separating sets;
  * removal, orientation and the orienter's R4 callback all read it. In plain mode, removal runs
- * once and then the graph is oriented. In targeted mode, orientation comes first and then
- * alternates with removal until no link goes.
+ * once, the skeleton is trimmed to the budget, and then the graph is oriented. In targeted mode,
+ * orientation comes first and then alternates with removal and trimming until no link goes.
  */
 package com.valsafen.learning.structure.causal;
 
@@ -122,17 +122,16 @@
             // Orienting first gives the targeted separate the arrowheads it filters on.
             orient(o, start, a);
             // Every removal can unshield new triples, so marks are rebuilt after each pass that
-            // removed a link. The loop ends because each pass that continues has removed at least
-            // one link.
-            while (removeSeparated(pc, a, name)) {
+            // removed a link. The trim is tried only once a pass removes nothing; the links it
+            // drops change the marks the targeted separate filters on, so removal resumes after
+            // the graph is oriented again. The loop ends because each iteration that continues
+            // has removed at least one link.
+            while (removeSeparated(pc, a, name) || PcSearch.trimToBudget(g, guard, knowledge, a.weakness)) {
                 orient(o, start, a);
             }
         } else {
             removeSeparated(pc, a, name);
-        }
-        // trimToBudget is evaluated first, so it runs in both modes. The graph in targeted mode is
-        // already oriented, and is oriented again only when trimToBudget returns true.
-        if (PcSearch.trimToBudget(g, guard, knowledge, a.weakness) || !targeted) {
+            PcSearch.trimToBudget(g, guard, knowledge, a.weakness);
             orient(o, start, a);
         }
         return g;
